The optional Player Animator pose layer never shows anything. The code that decides what pose a player should have always answers "none", so every player's layer stays cleared. Other client code has no way to say that a player should play the transformation pose, or its reverse, for some number of ticks. The guardian duration constant is never used.

Client code needs a way to start the pose for a given player, choose the direction and length, and cancel it. Asking for the same pose again should restart it, and it should clear itself once it has played.

Today the tick handler in this bridge is fully wired. It resolves the reflective handles once, walks every player in the client level, and asks `desired(player)` what pose that player should have. It attaches a modifier layer when a player has no slot yet and builds a keyframe animation when direction or duration changed. The trouble is that `desired` unconditionally returns null. Every branch past the `desired == null` check is dead: `attach`, `createPoseAnimation`, the bends and the first-person setup never run, and `GUARDIAN_TICKS` is declared but read nowhere. The whole library integration is inert.

The missing piece is a source of truth for "this player should be posing now". The bridge has no reference to symbiote state, and I do not want it reaching into game state it does not already use. So I will let the rest of the client push requests into it. A public method takes a player UUID, a boolean for the forward or reverse pose, and a duration in ticks. A second method uses `GUARDIAN_TICKS`, and a third cancels. The requests live in a new map keyed by UUID, next to `SLOTS`. `desired` becomes a lookup in that map. Keying by UUID matches how `SLOTS` is keyed, and it means a request can arrive before the player entity is present in the level. It simply waits there until it expires.

Each request needs a lifetime, or the layer would never be cleared after the animation finishes. `createPoseAnimation` sets `endTick` to the duration and `stopTick` to one more, so a request stays alive for `durationTicks + 1` client ticks. I count it down after the player loop, with `removeIf` on the map's values. On the first tick after the request, a player already in the level gets the animation built and applied. Then the counter drops, and once it reaches zero the entry goes away. On the following tick `desired` is null, the existing clear path runs `setLayerAnimation(slot.layer, null)` and nulls `slot.direction`, and the slot stays for reuse. Counting down after the loop rather than before it is what makes the request visible on the tick it is first seen.

A naive lookup would leave a real gap. The existing rebuild test compares only direction and duration against the slot. If a player asks for the ON pose for 20 ticks, and asks again while the first one is still within its window, both requests look identical and the handler would skip the rebuild. The second request would just extend nothing. I could remove the slot on a new request to force a fresh attach, but that would register a second modifier layer on the same animation stack every time and leave the old one behind. Instead I give every request a value from a static sequence counter. I carry it through `Desired` and store it on `Slot` next to direction and duration. A new request always has a new sequence, so the comparison fails and the animation is rebuilt from tick zero on the existing layer. The comment above that comparison and the `Slot` javadoc both say that direction plus duration decide a rebuild, and I update both to mention the sequence.

The duration needs a lower bound now that callers supply it. The keyframe ticks are t1 = max(2, round(0.28·ticks)), t2 = max(t1 + 1, round(0.62·ticks)) and t3 = ticks. For 3 ticks that gives t1 = 2, t2 = 3 and t3 = 3, so two different poses would be keyed at the same tick. For 4 ticks it gives t1 = 2, t2 = 3, t3 = 4, which is strictly increasing. From there on round(0.62·ticks) stays below ticks. So the request method raises anything below 4 to 4. That includes zero and negative values, which would otherwise build a builder with `endTick` 0 or below. A request for 2 ticks becomes a 4-tick request, keyed at 0, 2, 3 and 4, and it lives for 5 ticks.

An example under the present lines: nothing can ask for a pose, and even if a player were in the level, `desired` returns null and `slot` stays null. No layer is ever attached. Under the new lines, a call for the ON pose for 20 ticks stores a request with sequence n and 21 remaining ticks. On the next tick the player gets a slot and a layer, and a 20-tick animation is built with keyframes at 0, 6, 12 and 20. It is wrapped in a keyframe player with first-person mode NONE, and the slot records ON, 20 and n. Over the next 20 ticks the comparison matches, so nothing is rebuilt. On the 21st tick after that the request is gone and the layer is cleared.

A second example is the guardian call with `false`. That is an OFF request of 48 ticks: the reversed keyframe order from `settle` back to `neutral`, negated bends when Bendy Lib is present, and a lifetime of 49 ticks. If the same call is repeated ten ticks in, the sequence changes from n to n + 1. The handler rebuilds and restarts the reverse pose instead of letting the first one run out, and the new request gets a fresh 49-tick lifetime.

Cancelling just removes the map entry. The existing null branch then clears the animation on the next tick, as long as the slot still holds a direction. If the player never got a slot, nothing happens, which is correct.

The request map needs the same lifecycle handling as the slots. When the level is null the handler already clears `SLOTS`, and I clear the requests there too, so a pose asked for in one world cannot show up after joining another. When the library is missing or failed to resolve, `available` is false and the handler returns early. The requests would then never count down and the map would only grow, so on that path I clear the map as well. Callers may still issue requests without the library installed; those requests are simply discarded. That keeps the public methods safe to call unconditionally, which is the point of an optional bridge.

Threading is the other new concern. The class comment says the shared state is touched only from the tick handler. With public request methods that is no longer literally true. The maps are plain `HashMap`s and I do not want to add locking to a per-tick loop. So the contract becomes "client thread only": the tick handler and the request methods. I state that in the method javadoc and rewrite the class comment to match. Callers that receive a packet on a network thread are probably already hopping to the client thread before touching client state, but that still has to be checked where the requests originate.

I considered storing an absolute expiry tick instead of a countdown. That would need a tick counter that survives level changes and pauses. A countdown decremented only in the END phase of the client tick is simpler, and the handler's early returns on a missing level or library clear it anyway. I also considered letting the request drop as soon as the animation is applied and relying on the library to stop at `stopTick`. But then `slot.direction` would stay non-null, a later identical request would look unchanged without the sequence, and the layer would never be explicitly cleared.

Some cases need no special handling. If `attach` returns null because the player has no animation stack yet, the request keeps counting down and the player is retried each tick while it lasts. If building the animation throws, the broad catch leaves the slot's direction and sequence untouched, so the next tick retries, exactly as before. A direction flip mid-animation restarts from the other end of the pose on the same layer. A sequence counter wrapping around after two billion requests is not a practical concern.

A test should pin down that a request is honoured for exactly `durationTicks + 1` ticks and cleared on the next one. It should check that an identical repeated request changes the sequence and forces a rebuild, and that durations below 4 are raised to 4 so t1 < t2 < t3. It should also confirm that a null level or an unavailable library empties the request map, and that cancelling leads to one `setAnimation` call with null on the next tick.

@@ -2,9 +2,11 @@
  * Drives a procedural full-body pose on every player in the client world through the Player
  * Animator library, with extra limb bends when Bendy Lib is present. Each client tick, once the
  * level exists and the reflective handles are resolved, the code compares the pose each player
- * should have with what was last applied to that player's cached layer. It attaches a fresh layer
- * when needed, then rebuilds a keyframe animation only when direction or duration changes. The
- * static handles and the per-player slot map are shared state, touched only from the tick handler.
+ * should have, taken from the pending requests made through the public request methods, with what
+ * was last applied to that player's cached layer. It attaches a fresh layer when needed, then
+ * rebuilds a keyframe animation only when a new request arrives or its direction or duration
+ * changes. The static handles, the per-player slot map and the request map are shared state,
+ * touched only on the client thread by the tick handler and the request methods.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -35,7 +37,14 @@
 	 * player's animation stack.
 	 */
 	private static final int LAYER_PRIORITY = 970;
+	/**
+	 * Duration of the guardian transformation pose requested through requestGuardianPose.
+	 */
 	private static final int GUARDIAN_TICKS = 48;
+	/**
+	 * Shortest duration that keeps the keyframe ticks t1, t2 and t3 strictly increasing.
+	 */
+	private static final int MIN_POSE_TICKS = 4;
 
 	/**
 	 * ON plays the keyframes from neutral to settle and uses positive bends; OFF plays them in
@@ -45,13 +54,33 @@
 
 	/**
 	 * Per-player cache of the registered layer; a null direction means the layer's animation has
-	 * been cleared, and direction plus duration decide whether a rebuild is needed.
+	 * been cleared, and direction, duration and request sequence decide whether a rebuild is needed.
 	 */
 	private static final class Slot {
 		AbstractClientPlayer player;
 		Object layer;
 		Direction direction;
 		int durationTicks;
+		int sequence;
+	}
+
+	/**
+	 * A pending pose for one player. remainingTicks counts down once per client tick and the
+	 * request is dropped when it reaches zero, after which the player's layer is cleared.
+	 */
+	private static final class Request {
+		final Direction direction;
+		final int durationTicks;
+		final int sequence;
+		int remainingTicks;
+
+		Request(Direction direction, int durationTicks, int sequence) {
+			this.direction = direction;
+			this.durationTicks = durationTicks;
+			this.sequence = sequence;
+			// One tick past the duration, matching the stopTick of the built animation.
+			this.remainingTicks = durationTicks + 1;
+		}
 	}
 
 	/**
@@ -59,6 +88,18 @@
 	 * the same UUID gets a new layer.
 	 */
 	private static final Map<UUID, Slot> SLOTS = new HashMap<>();
+
+	/**
+	 * Pending pose requests keyed by player UUID, so a request may arrive before the player entity
+	 * is present in the level.
+	 */
+	private static final Map<UUID, Request> REQUESTS = new HashMap<>();
+
+	/**
+	 * Bumped on every request so that repeating the same direction and duration still restarts the
+	 * animation instead of matching the cached slot.
+	 */
+	private static int requestSequence;
 
 	/**
 	 * Set on the first call so resolution is tried once per run; available stays false if the
@@ -103,10 +144,14 @@
 		// from the previous world.
 		if (mc.f_91073_ == null) {
 			SLOTS.clear();
+			REQUESTS.clear();
 			return;
 		}
 		ensureInitialized();
 		if (!available) {
+			// Requests can never be honoured without the library, so they are discarded instead of
+			// accumulating.
+			REQUESTS.clear();
 			return;
 		}
 
@@ -132,9 +177,10 @@
 					}
 					SLOTS.put(player.m_20148_(), slot);
 				}
-				// Unchanged direction and duration leave the running animation alone instead of
-				// restarting it.
-				if (slot.direction == desired.direction && slot.durationTicks == desired.durationTicks) {
+				// Unchanged direction, duration and request sequence leave the running animation
+				// alone instead of restarting it; a repeated request carries a new sequence.
+				if (slot.direction == desired.direction && slot.durationTicks == desired.durationTicks
+						&& slot.sequence == desired.sequence) {
 					continue;
 				}
 				Object animation = createPoseAnimation(desired.direction, desired.durationTicks);
@@ -145,16 +191,51 @@
 				setLayerAnimation(slot.layer, playerAnimation);
 				slot.direction = desired.direction;
 				slot.durationTicks = desired.durationTicks;
+				slot.sequence = desired.sequence;
 			} catch (Throwable ignored) {
 			}
 		}
-	}
-
-	private record Desired(Direction direction, int durationTicks) {
+		// Requests count down after the players have been handled, so a request is honoured on the
+		// tick it is first seen and for durationTicks + 1 ticks in total.
+		REQUESTS.values().removeIf(request -> --request.remainingTicks <= 0);
+	}
+
+	private record Desired(Direction direction, int durationTicks, int sequence) {
 	}
 
 	private static Desired desired(AbstractClientPlayer player) {
-		return null;
+		Request request = REQUESTS.get(player.m_20148_());
+		if (request == null) {
+			return null;
+		}
+		return new Desired(request.direction, request.durationTicks, request.sequence);
+	}
+
+	/**
+	 * Plays the transformation pose on the player with the given UUID for durationTicks ticks;
+	 * on selects the forward pose and false plays it in reverse. Durations below MIN_POSE_TICKS are
+	 * raised to it. A new request replaces any pending one and restarts the animation. Must be
+	 * called on the client thread; without Player Animator the request is discarded.
+	 */
+	public static void requestPose(UUID playerId, boolean on, int durationTicks) {
+		int ticks = Math.max(MIN_POSE_TICKS, durationTicks);
+		Direction direction = on ? Direction.ON : Direction.OFF;
+		REQUESTS.put(playerId, new Request(direction, ticks, ++requestSequence));
+	}
+
+	/**
+	 * Plays the transformation pose for GUARDIAN_TICKS ticks. Must be called on the client thread.
+	 */
+	public static void requestGuardianPose(UUID playerId, boolean on) {
+		requestPose(playerId, on, GUARDIAN_TICKS);
+	}
+
+	/**
+	 * Drops any pending pose for the player; its layer is cleared on the next client tick. Must be
+	 * called on the client thread.
+	 */
+	public static void cancelPose(UUID playerId) {
+		REQUESTS.remove(playerId);
 	}
 
 	/**
